The forgotten-password confirmation sheet closes itself five seconds after its view is created, whatever happens in between. If the user switches to another app, the time runs out while nobody can read the message. If the device rotates, the old timer keeps running against the destroyed sheet, the new sheet starts again from five seconds, and the rotation is reported as a dismissal.

The sheet should close after five seconds in the foreground in total, counted across interruptions and rotation. Dismissal should be reported only when the sheet is really dismissed, not when it is recreated for a configuration change.

Today the whole auto-close behaviour is one statement in `onCreateView`: a fresh `Handler()` posts a `DismissSheetRunnable` for this sheet with a delay of 5000 ms. Nothing keeps a reference to either object, so nothing can cancel or postpone the callback. The delay is tied to the creation of the view, although what matters to the user is how long the message can be read.

That has two consequences. When the app goes to the background, the callback still fires on time and tries to close the sheet there. `DismissSheetRunnable` probably calls `dismiss()`, and a fragment transaction after the state has been saved can throw `IllegalStateException`. When the activity is recreated, the queued callback still holds the old sheet, which no longer belongs to a fragment manager, while the new sheet's `onCreateView` posts another full 5000 ms.

Rotation has a second problem, in `onDismiss`. `DialogFragment` also calls that method from its own view teardown if the dialog has not been dismissed before, so a configuration change posts `ConsumableEvent(Unit)`. According to the comment there, `ForgotPasswordFragment` pops itself when it receives that event. Carrying the countdown across rotation would make little sense if the screen underneath still disappeared at that moment, so I treat both as one change.

The smallest alternative is to keep the `Handler` and cancel the callback in `onDestroyView`. That removes the stale callback after rotation, but the time still runs out in the background and the new sheet still starts from 5000 ms. Moving the timer into `EventViewModel` would survive rotation, but that class is shared across the activity and should not have to know about one sheet's countdown. I therefore keep the countdown in the fragment: `onResume` posts the callback with `remainingMillis`, and `onPause` cancels it and subtracts the elapsed time.

I choose resume and pause over start and stop because `onPause` always runs before the activity's state is saved, so `onSaveInstanceState` writes an up-to-date value. The price is that the countdown also waits while the activity is paused but still partly visible, for example behind a permission dialog. That seems right for a message the user should have time to read. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and the result is kept at zero or above in case the pause comes just after the deadline.

Take a user who leaves the app 2000 ms after the sheet appears and returns a minute later. At present the callback fires at 5000 ms, while the app is in the background. With the change, `onPause` leaves `remainingMillis` at 3000, nothing is queued during the absence, and the sheet closes 3000 ms after the return. For a rotation at 4000 ms, the present code fires the old callback about 1000 ms later and gives the new sheet another 5000 ms. The new code restores 1000 in `onViewStateRestored`, and the recreated sheet closes after that.

In `onDismiss` I return before posting when `activity?.isChangingConfigurations` is true. A timed or user dismissal in a running activity does not meet that condition, so it still posts its event, and so does a teardown because the activity is finishing. A user dismissal also pauses the fragment as it is removed, which cancels the pending callback. Callers construct the sheet with no arguments, and that keeps working. The `Handler` now becomes a property, so I bind it to the main looper explicitly and do not depend on the thread that constructs the fragment.

Tests should pin down four cases. An undisturbed sheet closes after 5000 ms and posts one event. A sheet paused at 2000 ms stays open however long the pause lasts, and closes 3000 ms after resuming. Recreating the activity posts no event and keeps the remaining time. A sheet dismissed early by the user posts its event at once and leaves no callback in the queue.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet holding one text line with the forgotten-password success string, closes it
- * after five seconds and reports its dismissal through an EventViewModel. That view model comes
+ * after five foreground seconds and reports its dismissal through an EventViewModel. That view model comes
  * from the activity's ViewModelStore, so code elsewhere in the same activity that resolves
  * EventViewModel the same way gets this same instance.
  */
@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     private val message: String by lazy {
         getString(R.string.account_forgotten_password_successfuly)
     }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissSheet by lazy(LazyThreadSafetyMode.NONE) { DismissSheetRunnable(this) }
+
+    /** Foreground time left before the sheet closes itself, as of the last pause. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
 
     /**
      * Scoped to the activity, not to this sheet, so the event outlives the sheet being dismissed.
@@ -59,15 +68,44 @@
             ) as BottomSheet1TextviewBinding
         ).apply {
             textView.text = message
-            // Handler() binds to the current thread's looper, and DismissSheetRunnable is built
-            // around this sheet to run 5000 ms later; the callback is never removed here.
-            Handler().postDelayed(DismissSheetRunnable(this@ForgotPasswordBottomSheet), 5000)
         }.root
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissSheet, remainingMillis)
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; onResume continues it with what is left.
+        dismissHandler.removeCallbacks(dismissSheet)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, timed or by the user; ForgotPasswordFragment observes the same
+        // DialogFragment also calls this when its view is torn down for a configuration change;
+        // the sheet comes back after that, so it does not count as dismissed.
+        if (activity?.isChangingConfigurations == true) return
+        // Fires on every real dismissal, timed or by the user; ForgotPasswordFragment observes the same
         // activity-scoped view model's events and pops itself when it receives Unit.
         viewModel.eventChannel.postValue(ConsumableEvent(Unit))
     }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
